The response-frame test only checks what a send returns. It never looks at the other direction: the local server throws away whatever the game posts, and nothing shows that registers queued for the server actually leave in the request, or that each send makes exactly one request. It also never checks that a good reply is run against the registers. I want that test to capture what reaches the server and to check it. It should also cover the case where no URL is set, so that regressions in the outgoing half of the protocol are caught.

Today responseFramesAreChecked starts an HttpServer whose handler writes the static reply and closes the exchange. It never reads the request body. Each case then compares the int that doSend returns: 0 for a well-framed reply, and -101, -102, -105 and -103 for a bad head, a bad tail, a wrong declared size and a truncated reply. Before a server URL is set, the result is -104. All of these checks concern the inbound frame. The outbound side is covered only indirectly. processCommandsRunsEachOpcodeAndChecksRegisters reads requestBuffer by reflection after opcodes 2 and 4, but nothing shows that those bytes are ever posted.

I keep every existing check as it is and make the local server remember what it was sent. I add two static fields next to reply: the body of the last request and a count of requests. Both are volatile, because the handler runs on the HttpServer's dispatcher thread while the asserts run on the test thread. The handler drains getRequestBody into a ByteArrayOutputStream before it answers, stores the bytes and bumps the counter. Reading the body before responding is also the polite order for HttpExchange. The counter is reset at the start of the test because it is static.

For the new cases I need the byte form of a run of big-endian ints in two places. script already builds exactly that and then wraps it in a DataInputStream. So I split it: a pack helper returns the raw bytes, and script wraps pack's result. Every existing script call gets the same 24 bytes for script(2, 13, 4, 37, 4, 0) as before, so the other tests are unaffected. I mend the comment so that the byte count is attributed to pack. I considered reading requestBuffer again by reflection instead. But that only shows what is queued, not what the server receives, and the point is the server's view.

To find the queued words inside the body I add a small contains helper that scans for a byte subsequence. I do not assert equality with the whole body. The request probably carries framing or a header around the commands, the way replies carry the four marker bytes and the inner size, and the test should not pin bytes it has no stated rule for. A subsequence check pins exactly what the first test established: opcode 2 on register 13 holding 42 puts the words 1, 13, 42 into requestBuffer.

The flow in the test becomes as follows. The -104 send happens with no URL, and afterwards the counter must still be 0, so a missing URL must not produce a request to anything. After setServerUrl, the test sets register 13 to 42 and runs script(2, 13, 0) to queue it. It then sends with the good reply of 1, 13, 7, 0. The counter must then be 1, the body must contain pack(1, 13, 42), and register 13 must now read 7. That last check shows the reply's opcode 1 was applied after the value left.

Take that example with its values. Under the present lines the good send gives 0 and nothing more is known. Register 13 is never queued and its value after the send is never read. Under the new lines the same send still gives 0. In addition, the captured body holds the twelve bytes 00 00 00 01, 00 00 00 0D, 00 00 00 2A somewhere, and getIntRegister(13) moves from 42 to 7.

The bad-frame cases stay as they are. At the end I assert that the counter is 5: one request each for the good reply, the bad head, the bad tail, the wrong size and the truncated reply. That shows a send that rejects the response still made exactly one request and no retry. The message on that assert says so.

There are some edge cases. If doSend ever sends no body, the read loop ends at once with an empty array and contains returns false, so the failure is a clear assert rather than a hang. contains runs its outer loop only while i + part.length fits in data, so a short body cannot index past its end. The handler is unchanged in how it answers, with the status, length and reply bytes exactly as before. The cut-off reply case therefore still exercises -103.

One thing I am inferring rather than reading: that doSend posts requestBuffer as the body without encoding it. The -104 path and the register words in requestBuffer make that likely, and the new assert is what will tell.

I also considered building the request check into the frame helper, but frame describes replies and is also overloaded for BattleScreen frames. A separate pack and contains pair keeps each helper to one job and leaves the other tests' calls untouched.

@@ -51,9 +51,9 @@
 		return c;
 	}
 
-	static DataInputStream script(int... words) throws Exception
-	{
-		// Each word becomes a 4-byte big-endian int, the form processCommands reads; script(2, 13,
+	static byte[] pack(int... words) throws Exception
+	{
+		// Each word becomes a 4-byte big-endian int, the form processCommands reads; pack(2, 13,
 		// 4, 37, 4, 0) is 24 bytes.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -61,7 +61,12 @@
 		{
 			out.writeInt(w);
 		}
-		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		return bytes.toByteArray();
+	}
+
+	static DataInputStream script(int... words) throws Exception
+	{
+		return new DataInputStream(new ByteArrayInputStream(pack(words)));
 	}
 
 	@Test
@@ -135,6 +140,10 @@
 	/** Answers every request with the bytes of reply. */
 	static byte[] reply;
 
+	/** The body of the last request the server took, and how many requests it has taken. */
+	static volatile byte[] received;
+	static volatile int requests;
+
 	static int send(ServerConnection c) throws Exception
 	{
 		// doSend is private, so it is reached by reflection; its int result is the status code
@@ -162,14 +171,43 @@
 		return bytes.toByteArray();
 	}
 
+	/** Whether part occurs in data as a run of consecutive bytes. */
+	static boolean contains(byte[] data, byte[] part)
+	{
+		for (int i = 0; i + part.length <= data.length; i++)
+		{
+			int j = 0;
+			while (j < part.length && data[i + j] == part[j])
+			{
+				j++;
+			}
+			if (j == part.length)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void responseFramesAreChecked() throws Exception
 	{
+		requests = 0;
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", new HttpHandler()
 		{
 			public void handle(HttpExchange exchange) throws java.io.IOException
 			{
+				// The body is kept before answering, so each case can check what send wrote.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				java.io.InputStream in = exchange.getRequestBody();
+				byte[] chunk = new byte[256];
+				for (int n; (n = in.read(chunk)) > 0;)
+				{
+					body.write(chunk, 0, n);
+				}
+				received = body.toByteArray();
+				requests++;
 				exchange.sendResponseHeaders(200, reply.length);
 				exchange.getResponseBody().write(reply);
 				exchange.close();
@@ -181,12 +219,20 @@
 			ServerConnection c = connection();
 			// Before a server URL is set, send gives -104.
 			assertEquals(-104, send(c));
+			assertEquals("no request leaves without a server URL", 0, requests);
 			c.setServerUrl("http://localhost:" + http.getAddress().getPort() + "/swbm/mrs");
 			byte[] magic = { '%', '&', ',', '*' }, bad = { '%', '&', ',', '-' };
+			// Register 13 holds 42 and opcode 2 queues it, so the request carries the words 1, 13,
+			// 42.
+			c.setIntRegister(13, 42);
+			c.processCommands(script(2, 13, 0), 0);
 			// With the marker at both ends and size 16, matching the four command words 1, 13, 7,
-			// 0, send returns 0.
+			// 0, send returns 0, and the reply's opcode 1 then sets register 13 to 7.
 			reply = frame(magic, 16, magic, 1, 13, 7, 0);
 			assertEquals(0, send(c));
+			assertEquals(1, requests);
+			assertTrue("the queued register reaches the server", contains(received, pack(1, 13, 42)));
+			assertEquals(7, c.getIntRegister(13));
 			// A wrong head byte gives -101, a wrong tail -102, a declared size of 12 for 16 bytes
 			// of commands -105, and a reply cut off after the head -103.
 			reply = frame(bad, 16, magic, 1, 13, 7, 0);
@@ -197,6 +243,7 @@
 			assertEquals(-105, send(c));
 			reply = new byte[] { '%', '&', ',', '*', 0, 0, 0 };
 			assertEquals(-103, send(c));
+			assertEquals("each send after the URL is one request, refused replies included", 5, requests);
 		}
 		finally
 		{
